A signing way keeps the signature and log reference of its last successful reply, and nothing shows which digest they belong to. When the same instance signs a second digest and that call fails, whether in the request, in building the model or through a nonzero errCode, the signature and log reference of the first digest stay in place. A caller that reads them afterwards gets a stale signature presented as if it were current. Results should be dropped when a new signing attempt starts and should be tied to the digest they were produced for. Callers also need a way to ask for the signature of a particular digest and get an error when none is held.

Today sign first stores the digest, builds the model from the stored code and runs it through ServiceClientHelper.execute. It converts the reply into a SignResultBean and clears the code, then throws on a nonzero errCode. Only after all of that does it assign signResult and intendSignLogRef. Those two fields are written only on the success path, and nothing else in the class resets them.

So the outcome of a call is never cleanly separated from the outcome of the call before it. Say one instance signs digest "aa11" and gets signature "SIG1" with a log reference whose dataId is filled in. The same instance then signs "bb22" and the reply carries errCode 1001. Under the present lines the exception from ErrorsDiscriptor.direct propagates, getSignResult still answers "SIG1" and getSignLogRefJson still serialises the first reference. If execute itself fails, or buildModel throws, it is the same: the digest field already says "bb22" while the result fields describe "aa11". The instance hands out a signature and a digest that do not belong together.

This matters because callers combine the two. AbstractSigner passes getSignResult to finishSign together with the hex hash it just sent, and reads getSignLogRefJson afterwards. PdfSealSigner calls sign and then checks getSignResult for emptiness before using it. None of them can tell whether the string they read was produced for the hash they hold. Today they rely only on the exception having stopped them in time. Any path that catches the exception and goes on, or that reuses a signing way for a batch, is exposed.

I want two things. Every call to sign should start from a clean slate, so that after any failure the result accessors return null instead of a previous signature. The held result should also remember the digest it was produced for, so callers can check the pairing instead of assuming it. I will add a private field signedDigest next to the two result fields and a private clearSignResult that nulls all three. sign calls clearSignResult as its very first statement, before the digest is recorded and before buildModel runs. That way a failure in the model, in execute or in the errCode check all leave the same empty state. On success, signedDigest is set to the digest argument right after signResult and intendSignLogRef are assigned.

Another option would be to clear the result fields only in the error branches: the catch around execute and the nonzero errCode branch. I prefer clearing at the start. It also covers an exception out of buildModel, which is a subclass hook I do not control, and any exception JsonHelper.fromJson might raise. It keeps the rule simple to state: a result is held only when the most recent sign returned 0. I also keep signedDigest separate from the existing digest field and do not compare against it. The digest field is written before the request and is read by subclasses in buildModel, so it names the digest being attempted, not the one that was signed. Changing what it means would disturb every buildModel that calls getDigest.

For callers I add three public methods. hasSignResult says whether the last call left a non-empty signature, using the same esign.utils.StringUtil.isEmpty the class already uses for the log reference's dataId. getSignedDigest returns the digest the held result belongs to, or null. isSignedFor compares a given digest with it and is false when nothing is held. A fourth, getSignResultFor, returns the signature only when it is non-empty and was produced for the given digest. Otherwise it throws ErrorsDiscriptor.Sign_SignResultIsEmtpy with the held result, the same error PdfSealSigner already raises for an empty signature. Callers that switch to it get one consistent failure for "nothing usable for this hash" instead of checking twice. No existing name changes, and getSignResult and getSignLogRefJson keep their signatures.

With the new lines, the example above goes differently. After the first call, getSignResult is "SIG1", getSignedDigest is "aa11", isSignedFor("aa11") is true and isSignedFor("bb22") is false. Once the second call starts, all three result fields are null. When errCode 1001 comes back the exception is thrown as before, with the same code and message, and now getSignResult, getSignLogRefJson and getSignedDigest all return null. getSignResultFor("aa11") throws too. A second successful call on "bb22" with signature "SIG2" leaves getSignedDigest at "bb22" and getSignResultFor("bb22") returning "SIG2".

Edge cases. A null digest passed to sign and accepted by the service leaves signedDigest null. isSignedFor(null) is then false and getSignResultFor throws, which I think is right, because a signature cannot be checked against a missing hash. A successful reply with an empty signature is still stored as it is today, so PdfSealSigner's own empty check behaves exactly as now. hasSignResult is false for it and getSignResultFor throws for it. The code clearing and the return value of 0 on success are untouched, and so is the order in which the reply is checked.

The visible change for current callers is limited to the failure path. After a failed sign, getSignResult and getSignLogRefJson now return null instead of the previous call's values. The callers shown all stop on the exception, so they probably never read those values after a failure, but that is worth confirming in any code that catches SuperException around sign. The comments have to follow. The header says sign keeps the signature and log reference, so it should also say they are tied to their digest and dropped when sign is called again. The sign javadoc gains the statement that earlier results are dropped when a call starts. getSignResult gets a note that it is null before any success and after a failure. The getSignLogRefJson comment should mention that failure case as well.

A test should use a stub subclass whose buildModel returns a fixed model, with a client that answers first with a success and then with a nonzero errCode. It should check that both result accessors are null after the second call and that getSignedDigest follows the last successful digest. It should check that isSignedFor and getSignResultFor reject a mismatched digest, an empty signature and a null digest. A further case should have buildModel throw, to confirm that the earlier result is gone even though no request was sent.

None of this reaches the service. The model each subclass builds, the fields it reads through getDigest, getCode and getSignServiceId, and the JSON read back into SignResultBean are unchanged. The wire format and the log reference serialisation stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Base of the signing ways. sign records the digest, asks the subclass for a service model, runs
- * it through ServiceClientHelper and keeps the signature string and log reference from the reply.
+ * it through ServiceClientHelper and keeps the signature string and log reference from the reply,
+ * together with the digest they were produced for. Each new call to sign drops what an earlier
+ * call kept, so a failed call never leaves the result of a previous digest behind.
  * Subclasses differ only in buildModel, which reads back the digest, code and sign service id held
  * here. The sign service id must be set before sign for it to reach the model.
  */
@@ -31,6 +33,10 @@
   public static final HashoriginType hashOriginType = HashoriginType.PDF;
   private String signResult;
   private SignLogRefsBean intendSignLogRef;
+  /**
+   * Digest that signResult and intendSignLogRef were produced for; null while no result is held.
+   */
+  private String signedDigest;
 
   public SignWay(AbstractServiceClient client, String code) {
     this.client = client;
@@ -43,9 +49,11 @@
    * buildModel receives the stored code from getCode. The stored code is cleared once the service
    * replies, even with an error code, so a later call sends null. A failure in execute leaves it
    * in place and is rethrown through ErrorTranslator.wrapWithUrl. Returns 0 on success, and a
-   * nonzero errCode is thrown.
+   * nonzero errCode is thrown. The signature, log reference and signed digest of an earlier call
+   * are dropped as soon as a call starts, so after any failure they all read as null.
    */
   public int sign(String accountId, String digest, String code) throws SuperException {
+    clearSignResult();
     this.digest = digest;
     esign.utils.modeladapter.model.SuperModel model = buildModel(accountId, getCode());
     JsonObject ret = null;
@@ -64,6 +72,7 @@
 
     signResult = result.getSignResult();
     intendSignLogRef = result.getIntendSignLogRef();
+    signedDigest = digest;
 
     return 0;
   }
@@ -72,13 +81,55 @@
     return sign(accountId, digest, null);
   }
 
+  /**
+   * Null before the first successful sign and after any call to sign that failed.
+   */
   public String getSignResult() {
     return signResult;
   }
 
   /**
-   * Null when there is no log reference or its dataId is empty; otherwise the reference serialised
-   * by Gson.
+   * True when the last call to sign completed and left a signature string that is not empty.
+   */
+  public boolean hasSignResult() {
+    return !esign.utils.StringUtil.isEmpty(signResult);
+  }
+
+  /**
+   * The digest the held signature was produced for, or null when the last call to sign did not
+   * complete.
+   */
+  public String getSignedDigest() {
+    return signedDigest;
+  }
+
+  /**
+   * True when the held signature was produced for the given digest.
+   */
+  public boolean isSignedFor(String digest) {
+    return signedDigest != null && signedDigest.equals(digest);
+  }
+
+  /**
+   * Returns the signature produced for the given digest. Throws Sign_SignResultIsEmtpy when no
+   * signature is held for that digest or the held one is empty.
+   */
+  public String getSignResultFor(String digest) throws SuperException {
+    if (!isSignedFor(digest) || !hasSignResult()) {
+      throw ErrorsDiscriptor.Sign_SignResultIsEmtpy.e(signResult);
+    }
+    return signResult;
+  }
+
+  private void clearSignResult() {
+    signResult = null;
+    intendSignLogRef = null;
+    signedDigest = null;
+  }
+
+  /**
+   * Null when there is no log reference or its dataId is empty, including after a call to sign that
+   * failed; otherwise the reference serialised by Gson.
    */
   public String getSignLogRefJson() {
     if (intendSignLogRef == null || esign.utils.StringUtil.isEmpty(intendSignLogRef.getDataId())) {
